When a test that drives the game through the phone harness goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". Any exception the condition kept throwing is thrown away, and nothing says which screen or menu the game was on. Worse, choosing a menu entry that is not there does not fail at all: the harness presses 5 on whatever happens to be selected, and the test carries on somewhere unexpected. Failures should stop at the real cause and report the phone's current state, so a broken test can be diagnosed from its message alone.

Today `waitFor` polls a condition every 5 ms until its 60 s deadline. Any exception from the condition is caught and dropped, which is deliberate: a field that is still null or missing counts as "not yet". When the deadline passes, it calls `fail("timed out waiting for " + what)` and that is the whole report. A test that waits for "play" or for "Press 5 to continue" gets a one-line failure after a minute. It cannot tell whether the game was stuck on a menu, sitting on the loading screen, or throwing a NullPointerException on every poll because `game()` never came up.

`choose` has a sharper problem. Its comment says so plainly: "if the entry is never found, 5 chooses whatever is selected". The loop taps 8 at most `menu().length` times and stops early only when the selected entry equals the wanted one. Then it presses 5 unconditionally. Take `choose("Continue")` while the district menu {"Slums", "Uptown", "Back"} is up. The loop taps 8 three times, matches nothing, and 5 then picks whatever the cursor lands on. If the menu wraps, that is Slums, and the game starts instead of resuming. The test fails much later, with a message that has nothing to do with the misspelt or misplaced entry. The same holds for `play(district)`, which goes through `choose` twice.

So the purpose is one thing: when the harness cannot get where a test asks, the failure should say so at once and describe what the phone is showing. This is more than general logging. The description is built from the harness's own view of the game: `screen()`, `menu()`, `selected()`, `destroyed()` and the emulator log that `start` already collects.

I'll add a single `describe()` method that renders that state as one line. It reads the screen number, the menu items via `Arrays.toString`, and the selected index along with the entry at that index when it is in range. It notes whether the MIDlet has been destroyed and appends the last message in `log`. When `GameThread.playing` is set, it also gives `GameThread.mode` and the player's x and y from `player()`. Those are the values `play` and `doJob` depend on, so they are the first thing I'd want to see when a wait for play hangs.

Each part read from the game is read inside its own try. One unreadable part then doesn't hide the others, and `describe` can't itself throw while a failure is being built. An unreadable part is reported as unreadable together with its exception. `Arrays.toString(null)` prints "null", so a menu that hasn't been set yet doesn't need a special case. `log` only ever grows, and `Vector.lastElement` is synchronized, so checking `isEmpty` and then reading the last element is safe against the appender thread. That needs `java.util.Arrays`, which the harness doesn't import yet.

In `waitFor` I keep the polling, the deadline and the rule that an exception means "not yet". The loop now remembers the exception from the most recent poll in a local. It clears the local whenever a poll completes and returns false, so the remembered exception is always from the latest attempt and never a stale one from the start-up phase. On timeout it throws `new AssertionError(message, last)`. The message starts with the same "timed out waiting for " + what text as before, then adds "; " and the description, then "; the condition last threw …" when there was one. The exception rides along as the cause, so its stack trace shows up in the test report. `fail` throws an `AssertionError` too, so callers and JUnit see the same type of failure. Only the message is longer, and a cause is attached.

Take `waitFor("play", …)` where `game()` returns null throughout. Currently, after 60 s the report reads just "timed out waiting for play". With the change it reads something like "timed out waiting for play; screen 7, menu […], selected 0 (…); the condition last threw java.lang.NullPointerException", with that NullPointerException as the cause. That points straight at the game thread never starting, not at some key that wasn't handled.

For `choose` I considered failing only after the lap, once the cursor still isn't on the entry. But the lap taps 8 several times, which moves the cursor and changes the very state the message should report. So `choose` first checks `Arrays.asList(menu()).contains(entry)` and fails before pressing anything, naming the entry and describing the menu. In the "Continue" example above, the failure is now immediate: "no Continue in the menu; …, menu [Slums, Uptown, Back], selected 0 (Slums)". Nothing is tapped, so the state in the message is the state the test found.

I also keep a second check after the loop. If the entry exists but the cursor never reaches it in one lap, it fails instead of pressing 5. That can happen if 8 doesn't advance the cursor on that screen, or if the menu changes under it. The comment that promised to choose "whatever is selected" becomes false and is corrected. The doc comment on the method now states that it fails when the menu has no such entry.

This makes `choose` stricter, which is the point. Every correct use still behaves exactly as before. `PauseTest` chooses "Continue" on the pause menu, and `play` chooses "Play" and then a district; each of those entries is in the menu at that moment. As far as I know, no caller relies on choosing a missing entry. `MenuTest` asserts the district menu is {"Slums", "Uptown", "Back"} right after tapping 5, so the menu is updated by the time the key wait returns. That means `play`'s second `choose` sees the new menu when it runs its check.

The key wait in `key` currently waits for "the key to be handled". A timeout there doesn't say which key or in which direction. I'll name both, as "key 53 press to be handled" for example; that is the key code for 5 as the phone passes it. Combined with the description, it distinguishes a stuck event thread from a missed release.

I'm leaving `doJob`, `destroyed` and the destroyed-MIDlet path of `key` as they are. Their waits keep their text, and they gain the richer timeout message only through `waitFor`. `start`, `startGame`, the reflection helpers and every public name stay the same. The `fail` import is still used, by `choose`.

A test of the harness itself should pin down three things. `choose` on an absent entry fails before any key is tapped, so the selected index is unchanged afterwards. A condition that always throws makes the timeout's cause that exception. A condition that merely returns false gives no cause. The 60 s timeout makes the last two slow, so they are better exercised by reading the message of a real failing wait than by adding slow cases to the suite.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -44,20 +45,28 @@
 
     /**
      * Polls every 5 ms for up to 60 s. An exception from the condition counts as not yet, so a
-     * field still missing or null is waited out.
+     * field still missing or null is waited out. On timeout the failure describes what the phone
+     * shows and carries the exception from the last poll, if that poll threw.
      */
     static void waitFor(String what, Condition c) {
         long deadline = System.currentTimeMillis() + 60000;
+        Exception last = null;
         while (true) {
             try {
                 if (c.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
+                last = e;
             }
             // Checked after the condition, so a condition that holds at the deadline still passes.
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what + "; " + describe();
+                if (last != null) {
+                    message += "; the condition last threw " + last;
+                }
+                throw new AssertionError(message, last);
             }
             try {
                 Thread.sleep(5);
@@ -108,6 +117,43 @@
 
     static int selected() throws Exception {
         return getInt(GameCanvas.class, "selectedIndex");
+    }
+
+    /* What the phone shows now, for failure messages; a part that cannot be read is said so. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("screen ").append(screen());
+        } catch (Exception e) {
+            s.append("screen unreadable (").append(e).append(')');
+        }
+        try {
+            String[] items = menu();
+            s.append(", menu ").append(Arrays.toString(items));
+            int i = selected();
+            s.append(", selected ").append(i);
+            if (items != null && i >= 0 && i < items.length) {
+                s.append(" (").append(items[i]).append(')');
+            }
+        } catch (Exception e) {
+            s.append(", menu unreadable (").append(e).append(')');
+        }
+        try {
+            if (GameThread.playing) {
+                s.append(", playing mode ").append(GameThread.mode);
+                Actor p = player();
+                s.append(", player at ").append(p.x).append(',').append(p.y);
+            }
+        } catch (Exception e) {
+            s.append(", game unreadable (").append(e).append(')');
+        }
+        if (destroyed()) {
+            s.append(", MIDlet destroyed");
+        }
+        if (!log.isEmpty()) {
+            s.append(", last log message: ").append(log.lastElement());
+        }
+        return s.toString();
     }
 
     static GameThread game() {
@@ -189,7 +235,7 @@
         // after the key is handled.
         final boolean[] done = {false};
         Display.getDisplay(CMidlet.Instance).callSerially(() -> done[0] = true);
-        waitFor("the key to be handled", () -> done[0]);
+        waitFor("key " + key + (pressed ? " press" : " release") + " to be handled", () -> done[0]);
     }
 
     static void tap(int key) throws Exception {
@@ -201,13 +247,20 @@
         return CMidlet.Menu.getKeyCode(gameAction);
     }
 
-    /* Moves the menu cursor to the entry and chooses it with 5. */
+    /* Moves the menu cursor to the entry and chooses it with 5; fails, before any key is
+       pressed, if the menu has no such entry. */
     static void choose(final String entry) throws Exception {
-        // At most one lap of the menu; if the entry is never found, 5 chooses whatever is
-        // selected.
+        if (!Arrays.asList(menu()).contains(entry)) {
+            fail("no " + entry + " in the menu; " + describe());
+        }
+        // At most one lap of the menu.
         for (int i = 0; i < menu().length && !menu()[selected()].equals(entry); i++) {
             tap(Canvas.KEY_NUM8);
         }
+        // 5 is never pressed on an entry other than the one asked for.
+        if (!menu()[selected()].equals(entry)) {
+            fail("could not move the cursor to " + entry + "; " + describe());
+        }
         tap(Canvas.KEY_NUM5);
     }
 }
